An activity summary gives author, review and passive time for a whole list of activities, but it cannot say who spent that time. Anyone who wants to see how the effort on a review was shared has to regroup the rows and repeat the summing rules by hand.

Make the same figures available per user, identified by user id and in the order users first appear in the list. Every summary should also give its total time and the number of activity rows behind it. Existing summary figures, dates and printed text must stay as they are.

The summary code takes a list of activities and folds every one of them into a single Summary. For each row it widens the start and end dates, reads the duration and the code, and adds the duration to the author, review or passive figure. The user on the row plays no part in this, so once the loop is done there is no way back from the totals to the people behind them.

The information is there to be used. Each row carries data.userId, which getUser already uses to load the user. What is missing is a way to sum by that id without copying the rules. Those rules are small but easy to get subtly wrong: the end date is the last checkpoint and not start plus duration, and a code other than A, R or P counts towards no total. A caller who regroups by hand has to know both.

The main obstacle is where the rules live. They sit inside the loop of getSummary, written against one local summary object. A second loop that groups by user would need all of them again, and the two copies could drift apart the first time someone adds a code. So I move the per-row work into Summary itself, as a package-private add method that takes one Activity. getSummary then only creates a Summary and adds each row to it, and the per-user variant does the same with one Summary per user.

I could instead leave getSummary alone, have the new method split the list into one list per user and call getSummary on each. That also avoids duplication, and it is a fair option. It needs intermediate lists that exist only to be summed, though, and a Summary that can take one row at a time serves both loops directly. I keep add out of the public surface because a caller who receives a finished summary has no reason to change it.

For the key I use the user id and not the User object. Loading a User for every row goes through the engine, which is wasted work if all I want is to tell rows apart, and a map keyed on User would depend on how that class defines equality. The id is already on the row. I add a getUserId accessor beside getUser so that the grouping, and any caller matching a row to its entry in the result, can read the id without loading anything. The field is probably a plain int or an Integer, and the accessor works with either as long as the id is set.

The order of the result matters to anyone who displays it. A HashMap would give an order that has nothing to do with the input. A LinkedHashMap keeps users in the order their first row appears in the list, so the same list always yields the same order, and a caller who wants another one can sort by total. I prefer that to sorting inside the method, since sorting by total or by date would be a guess about what the reader wants.

Two figures become more useful once summaries are per person: the total and the number of rows. The total is the sum of the four existing seconds fields. I include secondsForRework even though nothing in the summing code adds to it, because leaving it out would make the total silently wrong if rework time is ever recorded. Today it contributes zero.

The row count is a new public field next to the seconds fields, set to zero in the constructor and raised by one for each row added. It tells a long stretch of work held in one row from the same time spread over many. I count rows whatever their code, because the count describes how many rows stand behind the summary, dates included. I document it as a count of rows and do not promise that it equals the number of separate sittings, since that depends on how rows are created.

Take three rows: user 7 with code A and 120 seconds, user 9 with code R and 180 seconds, and user 7 again with code R and 60 seconds. Under the present lines getSummary gives 120 for author, 240 for review and 0 for passive, and nothing shows that the 240 comes from two people. With the new code getSummary still gives 120, 240 and 0, and it also reports a total of 360 over 3 rows. The per-user result has user 7 first, with 120 author and 60 review, a total of 180 and 2 rows. User 9 follows with 180 review, a total of 180 and 1 row.

A row with an unknown code shows the edge of the rules. Suppose a row has the code X and 30 seconds. Today it can widen the dates, but its 30 seconds go nowhere. That stays so: the total does not include them, while the row count does go up by one. If it is a user's only row, that user still gets an entry, with a total of 0 and a count of 1. I think that is better than dropping the user, because the row does exist and its dates are meaningful.

The empty list needs no special case. getSummary returns a fresh Summary whose start is the current time and whose end is in the year 2000, so the start is after the end, exactly as now. The per-user method returns an empty map. No entry in that map can have untouched bounds, because a Summary is only created when there is a row to add to it at once.

Compatibility is mostly a matter of leaving things in place. ReviewSummary calls getSummary with its list and hands the result to its own duration calculations, so the signature, the public fields and the date rules all have to hold. The body of add applies the same comparisons in the same order, with the fields now reached directly instead of through the local variable. I leave toString alone too: its text may end up somewhere that expects the present form, and the new figures can be read without it.

The comments in the loop move together with the code they explain. The one about the initial bounds currently speaks of an empty list, which no longer fits a method that sees one row at a time, so I word it in terms of a summary to which nothing has been added. The remarks about the checkpoint and about the skipped codes stay true and go along nearly unchanged.

A test should pin the three-row example above for both methods, including the order of the users and the fact that the per-user figures add up to the overall ones. It should also cover a row with an unknown code, to fix that the total ignores it and the count does not, and an empty list, to fix the empty map. One more useful check is that a user's dates come only from that user's rows: with two users active on different days, neither entry may carry the other's start or end.

@@ -11,7 +11,9 @@
 import com.welvitro.util.UtcDateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity extends EngineObjectBase<Activity, ActivityData>
 {
@@ -71,6 +73,14 @@
 	public User getUser()
 	{
 		return getEngine().loadEngineObjectById(User.class, data.userId);
+	}
+
+	/**
+	 * Id of the user this activity belongs to, without loading the user.
+	 */
+	public int getUserId()
+	{
+		return data.userId;
 	}
 
 	public static int getSeconds(int updateThresholdSecs)
@@ -383,38 +393,34 @@
 
 		for (Activity activity : activities)
 		{
-			// The summary starts with the current time as start and the year 2000 as end, so any
-			// activity widens both bounds; with an empty list the start is after the end.
-			if (activity.getStartDate().compareTo(summary.startDate) < 0)
-			{
-				summary.startDate = activity.getStartDate();
-			}
-			// The end date comes from startSecs, the last checkpoint, not from start plus
-			// duration.
-			if (activity.getEndDate().compareTo(summary.endDate) > 0)
-			{
-				summary.endDate = activity.getEndDate();
-			}
-
-			int dt = activity.getDurationSeconds();
-			Character code = activity.data.code;
-			// Codes other than A, R and P are left out of every total. secondsForRework is never
-			// added to here.
-			if (code.equals(CODE_AUTHOR))
-			{
-				summary.secondsForAuthor += dt;
-			}
-			else if (code.equals(CODE_REVIEW))
-			{
-				summary.secondsForReview += dt;
-			}
-			else if (code.equals(CODE_PASSIVE))
-			{
-				summary.secondsForPassive += dt;
-			}
+			summary.add(activity);
 		}
 
 		return summary;
+	}
+
+	/**
+	 * Splits the figures of {@link #getSummary(List)} by user.
+	 * @param activities the activities to sum up
+	 * @return one summary per user id, in the order in which the users first appear in the list
+	 */
+	public static Map<Integer, Summary> getSummaryByUser(List<Activity> activities)
+	{
+		Map<Integer, Summary> summaries = new LinkedHashMap<Integer, Summary>();
+
+		for (Activity activity : activities)
+		{
+			Integer userId = activity.getUserId();
+			Summary summary = summaries.get(userId);
+			if (summary == null)
+			{
+				summary = new Summary();
+				summaries.put(userId, summary);
+			}
+			summary.add(activity);
+		}
+
+		return summaries;
 	}
 
 
@@ -426,6 +432,10 @@
 		public long secondsForReview;
 		public long secondsForRework;
 		public long secondsForPassive;
+		/**
+		 * Number of activity rows in this summary, whatever their code.
+		 */
+		public int activityCount;
 
 		public Summary()
 		{
@@ -435,6 +445,49 @@
 			secondsForReview = 0;
 			secondsForRework = 0;
 			secondsForPassive = 0;
+			activityCount = 0;
+		}
+
+		void add(Activity activity)
+		{
+			// A new summary has the current time as start and the year 2000 as end, so any
+			// activity widens both bounds; until one is added the start is after the end.
+			if (activity.getStartDate().compareTo(startDate) < 0)
+			{
+				startDate = activity.getStartDate();
+			}
+			// The end date comes from startSecs, the last checkpoint, not from start plus
+			// duration.
+			if (activity.getEndDate().compareTo(endDate) > 0)
+			{
+				endDate = activity.getEndDate();
+			}
+
+			int dt = activity.getDurationSeconds();
+			Character code = activity.data.code;
+			// Codes other than A, R and P are left out of every total. secondsForRework is never
+			// added to here.
+			if (code.equals(CODE_AUTHOR))
+			{
+				secondsForAuthor += dt;
+			}
+			else if (code.equals(CODE_REVIEW))
+			{
+				secondsForReview += dt;
+			}
+			else if (code.equals(CODE_PASSIVE))
+			{
+				secondsForPassive += dt;
+			}
+			activityCount++;
+		}
+
+		/**
+		 * Sum of the author, review, rework and passive time.
+		 */
+		public long getTotalSeconds()
+		{
+			return secondsForAuthor + secondsForReview + secondsForRework + secondsForPassive;
         }
 
 		public String toString() {
